Answering a guest invite can crash the app at the moment the outcome is handled. An error reply whose error list is empty breaks on the lookup of its first entry, and a result that is neither an error nor a guest response is forced into an error type it cannot have. Both should end quietly: progress hidden, an empty error still handed to the view, an unrecognised or missing result noted in the log only. Errors with code 111035 must stay hidden as today, by one rule rather than two copies.

The outcome of the request is sorted by a `when` over `result` with three branches: `ErrorResponse`, `GuestCodeResponse` and everything else. The success branch is plain: it hides the progress and hands the response to the view. The other two each carry their own copy of the same filter, which reads `result.error[0].responseCode` and calls `onRequestError` unless the code is 111035. Both weaknesses come from those two copies.

The first is the index. `error[0]` assumes that an error reply always has at least one entry. If the list is empty and a view is attached, the progress is hidden and the next step throws an index exception, so the user loses the screen instead of learning that the request failed. Nothing in the branch guards against that, and a reply body with an empty list is a perfectly ordinary thing for a server to produce.

The second is the cast in the `else` branch. Control only gets there when `result` is not an `ErrorResponse`, because the first branch has already taken every one of those. So `result as ErrorResponse` on a non-null value can never succeed; it always throws a `ClassCastException`. The filter beneath it is unreachable in practice, although the comment describes it as if it worked. The only path through `else` that completes with a view attached is the null one, which hides the progress and stops.

I want one place that decides whether a guest error reaches the view, so I move the filter into a private extension, `reportGuestError`, and give the number a name, `GUEST_ERROR_NOT_SHOWN`. The extension reads the code with `firstOrNull()?.responseCode`, which gives null for an empty list. Null does not equal 111035, so the response goes on to `onRequestError`. I prefer that to staying silent: an error without entries is still a failed request, and the view is the part that can tell the user. I do keep looking only at the first entry. Searching the whole list for 111035 would suppress errors that are shown today, which is a different decision.

For the unrecognised result I considered repairing the cast, for instance with `as?`, but that would always give null at that point and leave dead code behind. Building an `ErrorResponse` by hand would mean inventing a code and a text for something I know nothing about. So the branch hides the progress and writes a warning with the value in it. A null result takes the same path: it hides the progress as before and now also leaves that warning in the log.

Take an `ErrorResponse` with an empty `error` list and an attached view. Under the present lines `hideProgress()` runs, then `error[0]` throws and `onRequestError` is never reached. Under the new ones `hideProgress()` runs, the code comes out as null, and `onRequestError` receives the response. With a first entry of 111035, both versions hide the progress and show nothing; the new one also writes a debug line saying so. With a first entry of, say, 500, both pass the response to the view.

Now take a result that is a plain string. At present it falls to `else`, the progress is hidden, and the cast throws. Afterwards the progress is hidden, the warning is logged and the function returns normally. With no view attached nothing reaches the view in either version; the outer `view != null` checks also kept the index and the cast from running, but with both of those gone the safe calls are enough and the checks can go. The log lines are written in that case too, which is harmless.

One thing still has to be checked: the implementation of `onRequestError` probably reads the error list to choose its message. If it also indexes the first entry without looking, an empty list would fail there instead. That is no worse than today, but it deserves a look. The header comment also needs a sentence on results that are not reported, since it says the outcome goes to the view.

Tests should pin down the empty list reaching `onRequestError` after `hideProgress`, 111035 as the first entry hiding the progress without an error, and 111035 as a second entry still being shown. An unrecognised type and a null should each hide the progress, call neither callback and throw nothing. A run without a view should finish quietly for every kind of result.

@@ -3,6 +3,8 @@
  * auth code values into a new request, adds the OS name and a device id, sends the request through
  * the repository, and reports the outcome to the view, hiding its progress first. The device id is
  * read from shared preferences; when it is missing, a random UUID is created and saved.
+ * A result that is neither a guest response nor an error only hides the progress and is logged; the
+ * view is not told about it.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.profile.profile
 
@@ -11,6 +13,9 @@
 import com.dalrafen.suzukiconnect_generation_2.data.signin.request.GuestCodeRequest
 import com.dalrafen.suzukiconnect_generation_2.data.signin.response.GuestCodeResponse
 import java.util.UUID
+
+// An error response that starts with this code ends the request without an error in the view.
+private const val GUEST_ERROR_NOT_SHOWN = 111035
 
 suspend fun ProfileViewModel.validateGuest(guestSharedKey: GuestCodeRequest) {
     // All four values must be non-null; a missing one throws before any request is sent.
@@ -42,33 +47,32 @@
 
     when (result) {
         is ErrorResponse -> {
-            // Progress is hidden only while a view is attached. An error with code 111035 ends
-            // with the progress hidden and no error shown.
-            if (view != null) {
-                view?.hideProgress()
-                // responses with code 111035 are not passed to the view
-                if (result.error[0].responseCode != 111035) {
-                    view?.onRequestError(result)
-                }
-            }
+            view?.hideProgress()
+            reportGuestError(result)
         }
         is GuestCodeResponse -> {
             view?.hideProgress()
             view?.onGuestCodeReceived(result)
         }
         else -> {
-            if (view != null) {
-                view?.hideProgress()
-                if (result != null) {
-                    // Any non-null result of another type is cast to ErrorResponse and filtered
-                    // like the first branch; a null result only hides the progress.
-                    result as ErrorResponse
-                    if (result.error[0].responseCode != 111035) {
-                        view?.onRequestError(result)
-                    }
-                }
-            }
+            // Null or an unknown type: there is no error response to hand over, so the wait ends
+            // here and the value is only logged.
+            view?.hideProgress()
+            Log.w("MESSAGE", "validateGuest : unexpected result : $result")
         }
 
     }
 }
+
+/**
+ * Passes a failed guest request to the view, unless its first error has the code that is not shown.
+ * A response with an empty error list has no code to compare, so the view still receives it.
+ */
+private fun ProfileViewModel.reportGuestError(response: ErrorResponse) {
+    val responseCode = response.error.firstOrNull()?.responseCode
+    if (responseCode == GUEST_ERROR_NOT_SHOWN) {
+        Log.d("MESSAGE", "validateGuest : error not shown : $responseCode")
+        return
+    }
+    view?.onRequestError(response)
+}
